Behind a proxy that passes requests on under an internal server name, the login redirect sends browsers to that internal name, which they may not reach. Let a deployment configure the public server name for the redirect. Without that setting, redirects must stay as they are.

In commence, the server name comes straight from request.getServerName(), and nothing in the configuration can influence it. The port beside it is different: it goes through getPortResolver(), which a deployment can probably replace. So the name is fixed by whatever the request reports. When a proxy forwards under its own internal name, that name lands in serverName, and the login address is most likely assembled from that local. I still have to check that every redirect variant, including the forced HTTPS one, reads the same local.

I want an optional bean property, in the same style as the header name and value properties, that replaces the request's name when it is set. Overriding serverName right where it is assigned means any later use of it picks up the configured name without further changes. Rewriting the finished URL just before sending would mean parsing a string that was only just put together. Taking the name from a forwarded header would tie the class to one proxy's habits, while a plain setting works for any of them. The port keeps coming from the port resolver, so a deployment whose public port differs still has to arrange that separately.

Suppose a request reports the server name node1 while users know the site as portal. Today serverName is node1 whatever is configured. With the property set to portal, serverName becomes portal. With the property left out, it remains node1, so existing configurations see no difference. I treat an empty value like a missing one, because an empty setting would otherwise leave the address without a server name.

The property is optional, so it should not join the startup checks that probably guard the mandatory header settings. A test should pin down three cases with a request reporting node1: no value, an empty value and portal, checking the redirect's server name each time. A fourth case with HTTPS forced would confirm that the configured name is used there too.

@@ -33,6 +33,9 @@
 
   private String setHeaderAttributeValue;
 
+  // Optional. Null or empty means the server name of the request is used.
+  private String redirectServerName;
+
   /**
    * Fails startup if either header setting is missing. The parent's own checks run first.
    */
@@ -58,6 +61,10 @@
     HttpServletRequest req = (HttpServletRequest) request;
     String scheme = request.getScheme();
     String serverName = request.getServerName();
+    // Behind a proxy the request may carry an internal name, so a configured name wins.
+    if (redirectServerName != null && redirectServerName.length() > 0) {
+      serverName = redirectServerName;
+    }
     int serverPort = getPortResolver().getServerPort(request);
     String contextPath = req.getContextPath();
 
@@ -124,6 +131,21 @@
 
   }
 
+  public String getRedirectServerName() {
+    return redirectServerName;
+  }
+
+  /**
+   * Sets the server name to redirect to, without scheme or port, in place of
+   * the one the request reports.
+   *
+   * @param redirectServerName
+   *          the public server name, or null to use the request's
+   */
+  public void setRedirectServerName(String redirectServerName) {
+    this.redirectServerName = redirectServerName;
+  }
+
   public String getSetHeaderAttributeName() {
     return setHeaderAttributeName;
   }
